The login button only accepts permission settings once its view has been built. Calling SetReadPermissions, SetPublishPermissions or ClearPermissions any earlier, for example right after Initialize on an object that is set up in code, fails with a NullPointerException. The only warning is a comment. The button should accept permission settings at any point in its life. Settings made before the view exists should take effect when the button is created, in the order they were made, so that configuration code does not have to be placed after layout creation.

Today the permission methods are thin pass-throughs. SetReadPermissions calls button.setReadPermissions, SetPublishPermissions calls button.setPublishPermissions, and ClearPermissions calls button.clearPermissions. The field button is initialised to null and only gets a LoginButton inside DesignerCreateView. The javadoc above the setters says as much: "button stays null until DesignerCreateView has run." So any permission call made between _initialize and DesignerCreateView dereferences null and crashes. In the designer flow the object probably only reaches user code after the layout has loaded. An instance that is initialised in code and configured before its view is created has no safe way to set permissions, though.

What I want is for the permission calls to behave the same whether or not the button exists yet. Once the button is there, nothing should change: the call goes straight through, as it does now. Before that, the call should be remembered and carried out as soon as DesignerCreateView has built the button.

One option is to keep two fields for the pending read and publish arrays and apply whichever is set. That loses the order of the calls. The widget treats read and publish permissions as mutually exclusive and probably refuses to take one kind after the other without a clear in between. A read-then-publish sequence made early would then be silently reduced to one of the two, while the same sequence made late would fail inside the widget. To keep the two timings equivalent, I record each pending call as a Runnable in a list and replay the list in order once the button exists. Whatever the widget accepts or rejects when called directly, it then accepts or rejects on replay in the same order. The only difference is that a rejection surfaces from DesignerCreateView instead of from the setter.

A small private helper, whenButtonReady, does the routing. It runs the action at once if button is non-null, and otherwise appends it to pendingPermissions. Both setters go through it. ClearPermissions is special. On the live button, a clear wipes out everything set before it, so replaying "set, then clear" gives the same end state as dropping the earlier entries. Before creation, ClearPermissions therefore just empties the pending list. After creation it still calls button.clearPermissions.

The setters snapshot the caller's array with clone before deferring. Without that, a caller who fills one array, passes it, then reuses and changes it before the layout loads would have the later contents applied. Passing the array straight through never had that problem for immediate calls. A null array stays null rather than being cloned, so the widget sees exactly what it would have seen before. The parameters keep their names and types, so existing B4A call sites compile unchanged.

In DesignerCreateView the replay happens right after setSessionStatusCallback and before base.AddView and SetActivity. Permissions are therefore in place before the button is visible and before SetActivity tries the cached token. After the replay the list is cleared, so nothing runs twice if the object is ever built again. The replay runs in whatever thread DesignerCreateView runs in, which is the UI thread, the same place direct calls run today.

Take two examples. First, an object is initialised in code, then SetReadPermissions is called with a one-element array holding "email", and only then is DesignerCreateView invoked. Today the setter throws a NullPointerException on button. With the new code, the call is stored, and DesignerCreateView applies setReadPermissions with a fresh array holding "email" before adding the button to the panel. Second, SetPublishPermissions is called early, then ClearPermissions, then SetReadPermissions. Today the first call crashes, so the other two never run. Afterwards the list is emptied by the clear, and only the read call is replayed. That ends in the same state the live button would reach from the same three calls.

A few other spots need updating to match. The class header comment should say that permission settings made before the view exists are applied when the button is built. The stale "button stays null" javadoc on the setters becomes a description of the deferral. The field needs a short comment. java.util.ArrayList and java.util.List have to be imported, since the file has no collection imports yet apart from the B4A Map.

A test should pin down several things. A read-permission call before DesignerCreateView no longer throws and ends up on the created button. Calls made after creation still reach the button immediately. A clear before creation discards the earlier pending calls. Changing the caller's array after an early call does not change what gets applied. A further check should confirm that a read-then-publish sequence made early fails on replay the same way it fails when made late, which shows that the order really is preserved.

@@ -3,7 +3,8 @@
  * step with it. _initialize stores the BA and event name, and DesignerCreateView then builds the
  * button from the label's text settings, fills the base panel with it and ends with SetActivity.
  * On each session change the button's callback refreshes the token, connection and permissions and
- * raises "<name>_statuschanged".
+ * raises "<name>_statuschanged". Permission settings made before the view exists are kept and applied,
+ * in the order they were made, when DesignerCreateView builds the button.
  */
 package com.fenrorel.b4a.facebook;
 
@@ -21,6 +22,9 @@
 import com.facebook.android.R;
 import com.facebook.widget.LoginButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BA.ShortName("FacebookLoginButton")
 public class FacebookLoginButton extends Facebook implements Common.DesignerCustomView {
 
@@ -28,6 +32,11 @@
   private String eventName;
 
   private LoginButton button = null;
+
+  /**
+   * Permission calls made before DesignerCreateView, replayed in call order once the button exists.
+   */
+  private final List<Runnable> pendingPermissions = new ArrayList<Runnable>();
 
   /** Initializes the object. */
   @Override
@@ -62,6 +71,11 @@
         ba.raiseEvent(FacebookLoginButton.this, eventName + "_statuschanged");
       }
     });
+    // Apply the permission settings that were made before the button existed.
+    for (Runnable action : pendingPermissions) {
+      action.run();
+    }
+    pendingPermissions.clear();
     base.AddView(button, 0, 0, base.getWidth(), base.getHeight());
     base.setColor(Color.TRANSPARENT);
     // This FacebookActivity keeps an empty event name; SetActivity tries a cached token, then
@@ -70,17 +84,50 @@
   }
 
   /**
-   * button stays null until DesignerCreateView has run.
+   * Sets the read permissions requested on login. May be called before the view is created; the
+   * permissions are then applied when DesignerCreateView builds the button.
    */
   public void SetReadPermissions(String[] Permissions) {
-    button.setReadPermissions(Permissions);
+    final String[] copy = Permissions == null ? null : Permissions.clone();
+    whenButtonReady(new Runnable() {
+      @Override
+      public void run() {
+        button.setReadPermissions(copy);
+      }
+    });
   }
 
+  /**
+   * Sets the publish permissions requested on login. May be called before the view is created; the
+   * permissions are then applied when DesignerCreateView builds the button.
+   */
   public void SetPublishPermissions(String[] Permissions) {
-    button.setPublishPermissions(Permissions);
+    final String[] copy = Permissions == null ? null : Permissions.clone();
+    whenButtonReady(new Runnable() {
+      @Override
+      public void run() {
+        button.setPublishPermissions(copy);
+      }
+    });
   }
 
+  /**
+   * Clears the requested permissions. Before the view is created this drops every pending
+   * permission setting.
+   */
   public void ClearPermissions() {
+    if (button == null) {
+      pendingPermissions.clear();
+      return;
+    }
     button.clearPermissions();
   }
+
+  private void whenButtonReady(Runnable action) {
+    if (button == null) {
+      pendingPermissions.add(action);
+    } else {
+      action.run();
+    }
+  }
 }
